The code that fills and compares a WidgetEntry is harder to follow than six plain values deserve. The constructor takes two strings, a date, two adjacent booleans and another string under names that say nothing, so the event flag and the booked flag are easy to mix up. Equality is buried in nested, inverted conditions, and the optional item id gets its own null handling in the hash. Please simplify this so a reader can check each value at a glance. Nothing may change for callers: same constructor signature, same null failures, same equality results, same hash values.

WidgetEntry is an immutable value, and the work it does with its values should be readable in one pass. Today it isn't. The constructor parameters are str, str2, localDate, z, z2 and str3, so the only way to learn that the fourth argument is the event flag and the fifth the booked flag is to trace each one down to its assignment. Two booleans side by side are the worst case, because swapping them compiles without complaint. TripJobsBuilder passes pairs such as true, false and false, false, so whoever writes the next such call depends on the signature to say which is which.

The equals method has a different problem. It opens with an inverted identity check, nests a type check inside it, nests one long six-part condition inside that, and then reaches three separate returns on the way out. The logic is right, but the answer for an identical reference sits at the very bottom, far from the test that decides it, and the comparison of all six values is a single line too wide to check against the fields.

I want to fix both by naming and flattening, not by changing the shape of the class. The parameters take the names of the fields they fill: id, title, date, isEvent, isBooked, itemId. Each assignment then reads as a match of like with like, and label = title shows openly that label is a second name for the title. In equals I return true early for the same reference, return false early for a foreign type, and finish with one return that gives every value its own line.

For the nullable comparisons I move from Intrinsics.areEqual to java.util.Objects.equals. Both treat two nulls as equal, a null and a non-null as different, and otherwise defer to the equals of the first argument, so results for strings and LocalDate stay the same. The gain is that Objects.hashCode also covers the optional itemId in the hash, where a local variable and a conditional currently do that job by hand. It gives 0 for null and the object's own hash otherwise, exactly what the conditional yields. The Kotlin import then has no reason to stay for these comparisons.

I considered replacing the whole hash with Objects.hash, which would be shorter still. I reject it because it starts from a different seed and would give different numbers, and the values are meant to stay put. The calls to Strings.mix, StringBuilders.mix and ButtonRow.mix therefore remain as they are; I would have to check those helpers before folding them in, and that is a separate question. A builder or an enum for the two flags would also make call sites clearer, but it would reach into callers that construct entries positionally today.

Take two entries that share id "7", title "Flight", date 2024-05-01, isEvent true and isBooked false, where one has itemId null and the other "a". The present equals passes the identity and type checks, finds the last comparison false and falls through to return false. The flattened version evaluates the same six comparisons in the same order and returns false from the final expression. In the hash, the first entry adds 0 to mix2 and the second adds 97, the hash of "a", both before and after. Comparing either entry with the plain string "7" gives false in both forms.

The null rules deserve care. The constructor calls getClass on the id and the date so that a null for either throws NullPointerException before any field is set, and I keep those two calls in the same order. Title and itemId stay unchecked, so equals still has to tolerate null for them, and two entries with null titles and otherwise equal values remain equal. The comment there already speaks of id, date, title and itemId, and with the new names it finally matches the signature beside it.

A test should pin what must not move. It should build an entry with isEvent true and isBooked false and read both fields back, which would catch a swapped assignment. It should vary each of the six values in turn and expect inequality, cover null against null and null against non-null for title and itemId, and expect NullPointerException for a null id or date. For the hash, an entry with itemId "a" should differ by exactly 97 from its twin with a null itemId.

@@ -4,9 +4,8 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class WidgetEntry {
     public final String id;
@@ -18,18 +17,18 @@
     /** The title under the name DueDateCardContent's card reads it by (TextBlockContent's label line). */
     public final String label;
 
-    public WidgetEntry(String str, String str2, LocalDate localDate, boolean z, boolean z2, String str3) {
+    public WidgetEntry(String id, String title, LocalDate date, boolean isEvent, boolean isBooked, String itemId) {
         // Calling getClass dereferences id and date, so a null for either throws
         // NullPointerException during construction; title and itemId are not checked.
-        str.getClass();
-        localDate.getClass();
-        this.id = str;
-        this.title = str2;
-        this.date = localDate;
-        this.isEvent = z;
-        this.isBooked = z2;
-        this.itemId = str3;
-        this.label = str2;
+        id.getClass();
+        date.getClass();
+        this.id = id;
+        this.title = title;
+        this.date = date;
+        this.isEvent = isEvent;
+        this.isBooked = isBooked;
+        this.itemId = itemId;
+        this.label = title;
     }
 
     public final String key() {
@@ -40,17 +39,20 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof WidgetEntry) {
-                WidgetEntry widgetEntry = (WidgetEntry) o;
-                // All six fields take part, the same fields that hashCode mixes.
-                if (Intrinsics.areEqual(this.id, widgetEntry.id) && Intrinsics.areEqual(this.title, widgetEntry.title) && Intrinsics.areEqual(this.date, widgetEntry.date) && this.isEvent == widgetEntry.isEvent && this.isBooked == widgetEntry.isBooked && Intrinsics.areEqual(this.itemId, widgetEntry.itemId)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof WidgetEntry)) {
             return false;
         }
-        return true;
+        WidgetEntry other = (WidgetEntry) o;
+        // All six constructor values take part, the same ones that hashCode mixes; label only repeats title.
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.date, other.date)
+                && this.isEvent == other.isEvent
+                && this.isBooked == other.isBooked
+                && Objects.equals(this.itemId, other.itemId);
     }
 
     @Override
@@ -60,8 +62,7 @@
         int i = this.id.hashCode() * 31;
         int mix = Strings.mix(this.title, i, 31);
         int mix2 = ButtonRow.mix(ButtonRow.mix(StringBuilders.mix(this.date, mix, 31), 31, this.isEvent), 31, this.isBooked);
-        String str = this.itemId;
-        return mix2 + (str == null ? 0 : str.hashCode());
+        return mix2 + Objects.hashCode(this.itemId);
     }
 
     @Override
